When several filter edits overlap at one moment, every one of them is drawn through the same renderer, which gets switched to a different filter for each edit on every frame. Any setup that goes with changing filters is therefore repeated for the whole overlap, although the filters themselves do not change. Overlapping filters should each keep their setup from frame to frame. The additional GL resources must not linger: they should go away some time after the overlap ends, when the filter stack is turned off, and on release. The picture and the existing public entry points stay as they are.

The loop in process walks filterEdits and hands each edit to applyFilter, which calls setFilter and then renderFilter on the single filterEffect. With one active edit that is fine, because consecutive frames give the renderer the same bean. With two, the renderer alternates: first filter, second filter, first filter again on the next frame, and so on.

Take two overlapping edits, A and B, both with a bean and a nonzero intensity, over 60 frames. Today filterEffect receives 120 setFilter calls, and every one after the first names a different filter from the call before. I infer that a change of filter is the expensive path inside FilterRenderer, probably loading lookup textures or building programs. That still has to be checked there, but the alternation itself is plain from the loop, and no reuse inside the renderer that remembers only its current filter can help while it lasts.

The fix that follows from this is one renderer per position in the stack. In the same example filterEffect then sees only A for all 60 frames and a second renderer sees only B. Each is given a new filter once, at the start, and afterwards only the time and possibly the intensity move.

I considered keying renderers by edit or by bean instead of by position. That would survive one more case: when A ends and B moves to the front, B would keep its renderer. But it depends on the pool returning the same objects each frame, which I would have to verify, and it needs its own eviction rule. Position costs one filter change at such a boundary, which is negligible next to a change on every draw.

filterEffect is a public field and applyFilter is a public method, so other code may use either one. I keep filterEffect as the renderer of the first position and hold only the additional ones in a private list. applyFilter keeps its signature and still draws with filterEffect, by delegating to the staged version with position 0. A stack with a single edit therefore goes through exactly the renderer it uses now, with no new objects built.

The additional renderers are built on first need, since the depth of the stack is not known when the filter is switched on. They take the same arguments as the first one, bufferPool and true. Construction then happens while a frame is being drawn, which should be the GL thread, as it is where setFilter and renderFilter already run. The first frame of an overlap pays for that construction, and later frames do not.

Edits with no bean or with zero intensity return early, and that check stays ahead of fetching the renderer, so a lone idle edit in second place builds nothing. I number positions by list index and do not count only the edits that draw. If an intensity passes through zero in the middle of the stack, counting drawn edits would shift everything after it onto other renderers for that frame and back again. The price of the index is that an active edit behind an idle one can cause an unused renderer to be built for the idle position, and I accept that.

Holding more renderers means more GL memory, so they need an end of life before onRelease. Dropping them on the first frame with a shallower stack would make scrubbing back and forth across the edge of an overlap rebuild them repeatedly. Instead I count consecutive frames in which the list is longer than the stack needs, and release the surplus once the count goes past 90. Going from two edits to one, the second renderer survives 90 frames and is released on the 91st. If the overlap returns earlier, the count goes back to zero and the renderer is reused.

That count only advances while frames pass through the stack, so switching the filter off has to free the list directly, otherwise the renderers would sit there for as long as it stays off. applyEnabled gets an else branch for that. The first renderer stays alive across off and on as it does today, because ensureBuffers only builds it when filterEffect is null. onRelease empties the list too, next to the existing release of filterEffect.

Texture ownership does not move. The staged method still takes its own reference on the input, releases it after drawing and returns a texture the caller must release, and the loop still releases the previous result before taking the next. Trimming runs before the first edit is drawn and only touches positions beyond the current stack, so it never releases a renderer that is about to be used in that frame. An empty stack needs zero additional renderers, which is why the count is clamped at zero.

A test should use two overlapping edits over several frames and check that each renderer is only ever given one bean, and that the output of the first feeds the second. It should also pin that a single edit builds nothing beyond filterEffect, that the surplus outlives 90 shallower frames and not the 91st, that a returning overlap resets the count, and that both disabling and releasing empty the list. EffectPipeline constructs this class with just its context and VideoDrawer exposes it through a getter, and neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter edits active at timeUs over a frame one after another, with each output feeding
- * the next. setEnabled applies its value on the GL thread, where ensureBuffers builds the renderer
- * before enabled turns on.
+ * the next. Each position in the stack draws with its own renderer, so overlapping edits do not
+ * switch one renderer between filters on every frame. setEnabled applies its value on the GL
+ * thread, where ensureBuffers builds the first renderer before enabled turns on; the others are
+ * built when an overlap first needs them.
  */
 package app.render.effect;
 
@@ -26,6 +28,14 @@
 
     public List<FilterEditInfo> filterEdits = new ArrayList<>(5);
 
+    // Frames a renderer beyond the current stack depth is kept, so that scrubbing across the edge
+    // of an overlap does not rebuild it each time.
+    private static final int MAX_SURPLUS_FRAMES = 90;
+
+    // Renderers for the second and later positions; the first position uses filterEffect.
+    private final List<FilterRenderer> extraRenderers = new ArrayList<>();
+    private int surplusFrames;
+
     private boolean requestedEnabled;
 
     public FilterStackFilter(RenderContext c) {
@@ -45,6 +55,9 @@
     private void applyEnabled(boolean newEnabled) {
         if (newEnabled) {
             ensureBuffers();
+        } else {
+            // No frame runs the stack while it is off, so trimStages would never free these.
+            releaseExtraRenderers(0);
         }
         enabled = newEnabled;
     }
@@ -59,8 +72,10 @@
         GlTexture lastTex = input.retain();
         SegmentPool pool = SegmentPool.getInstance();
         pool.getFilterEditInfo(filterEdits, timeUs);
-        for (FilterEditInfo e : filterEdits) {
-            GlTexture t = applyFilter(lastTex, e, w, h);
+        int stageCount = filterEdits.size();
+        trimStages(stageCount);
+        for (int stage = 0; stage < stageCount; stage++) {
+            GlTexture t = applyStage(stage, lastTex, filterEdits.get(stage), w, h);
             lastTex.release();
             lastTex = t;
         }
@@ -68,14 +83,47 @@
     }
 
     public final void ensureBuffers() {
-        // The renderer is created only once, with the pool fetched on that first call.
+        // The first renderer is created only once, with the pool fetched on that first call.
         bufferPool = GlResources.getTextureManager();
         if (filterEffect == null) {
             filterEffect = new FilterRenderer(bufferPool, true);
         }
     }
 
+    private FilterRenderer rendererFor(int stage) {
+        if (stage == 0) {
+            return filterEffect;
+        }
+        while (extraRenderers.size() < stage) {
+            extraRenderers.add(new FilterRenderer(bufferPool, true));
+        }
+        return extraRenderers.get(stage - 1);
+    }
+
+    private void trimStages(int stageCount) {
+        int needed = Math.max(stageCount - 1, 0);
+        if (extraRenderers.size() <= needed) {
+            surplusFrames = 0;
+            return;
+        }
+        surplusFrames++;
+        if (surplusFrames > MAX_SURPLUS_FRAMES) {
+            releaseExtraRenderers(needed);
+        }
+    }
+
+    private void releaseExtraRenderers(int keep) {
+        for (int i = extraRenderers.size() - 1; i >= keep; i--) {
+            extraRenderers.remove(i).release();
+        }
+        surplusFrames = 0;
+    }
+
     public final GlTexture applyFilter(GlTexture input, FilterEditInfo info, int w, int h) {
+        return applyStage(0, input, info, w, h);
+    }
+
+    private GlTexture applyStage(int stage, GlTexture input, FilterEditInfo info, int w, int h) {
         // The extra reference means every return hands the caller a texture it must release. With
         // no bean or zero intensity, that texture is simply the input again.
         GlTexture lastTex = input.retain();
@@ -83,8 +131,9 @@
         if (filterBean == null || GeometryUtil.isEqual(info.getIntensity(), 0f)) {
             return lastTex;
         }
-        filterEffect.setFilter(filterBean, info.getIntensity(), timeUs);
-        GlTexture t = filterEffect.renderFilter(lastTex, w, h);
+        FilterRenderer renderer = rendererFor(stage);
+        renderer.setFilter(filterBean, info.getIntensity(), timeUs);
+        GlTexture t = renderer.renderFilter(lastTex, w, h);
         lastTex.release();
         return t;
     }
@@ -92,6 +141,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        releaseExtraRenderers(0);
         if (filterEffect != null) {
             filterEffect.release();
             filterEffect = null;
